Broadcasts are chopped only according to the smallest send buffer the media managers report, and if any manager reports a negative size they are not chopped at all. Users need a way to cap the chunk size of broadcasts themselves. Without a cap, behaviour stays exactly as today.

Today `sendBroadcast` and its private variant ask `getSendBufferSize(null)` for a chunk size. For a null or unregistered device, that method returns the minimum of `getSendBufferSize()` over all managers, or -1 when there are none. A negative result means the message goes out whole. The minimum is purely what the media report. There is no way to send smaller pieces across every medium, for example when a broadcast is relayed further than the local medium can judge. There is also no way to force chopping when one manager reports a negative size, since that negative value wins the minimum and switches chopping off everywhere.

I am adding a private int limit, defaulting to -1 (no limit), and a public setter for it. The limit applies at the end of the "smallest of all managers" path in `getSendBufferSize`. If the limit is non-negative and either the computed minimum is negative or the limit is below it, the limit is returned instead. I am keeping the cap in this one method rather than in each broadcast method. That way both `sendBroadcast` variants pick it up without further changes, because they already call `getSendBufferSize(null)`. Capping the per-device branch would also affect directed sends, and that is not what I am after.

Edge cases: with no managers the early return of -1 stays, so nothing changes there. A negative argument to the setter restores today's behaviour. The cap does not apply when `send` targets a device that no manager knows. That case never reaches `getSendBufferSize`, because `send` returns false without asking for a buffer size. The javadoc of `getSendBufferSize` and the comment before the minimum loop must mention the limit, because otherwise they would be false. A test should check three things: that with the default, the result equals the plain minimum; that a smaller limit wins; and that a limit replaces a negative minimum.

Examples: with managers reporting 1024 and 512, the null case returns 512 both now and with no limit set. With a limit of 200 it returns 200, and with a limit of 800 it still returns 512. With managers reporting -1 and 512, the result is -1 today, so there is no chopping. With a limit of 300 it becomes 300.

@@ -57,6 +57,11 @@
 	private static final String ROUTING_MARK = "<R>";
 	
 	/**
+	 * Upper bound for the chunk size of broadcasts; negative means no bound.
+	 */
+	private int broadcastBufferLimit = -1;
+	
+	/**
 	 * Creates a simple network manager for multiple devices. Converts ids to a more compact version to save bandwidth
 	 * and optimizes some of the more common message types for a more efficient communication.
 	 * @param mediaManagers A list of network managers the RoutingManager is responsible for, containing {@link MediaManager} objects.
@@ -411,7 +416,8 @@
 	 * Returns the buffer size for sending messages that is max possible for the given Device.
 	 * If deviceID equals NULL, or the device is not registered at any MediaManager, the
 	 * smallest buffer size of all MediaManagers is returned. A negative number indicates 
-	 * that messages are not chopped.
+	 * that messages are not chopped. In the NULL case the result is lowered to the limit
+	 * set with setBroadcastBufferLimit, if that limit is non-negative and smaller.
 	 * @param deviceID the deviceID or null
 	 * @return the send buffer size
 	 */
@@ -426,7 +432,8 @@
 			}				
 		} 
 		
-		// otherwise buffer size for all devices is used, this is decided by the manager with smallest buffer only
+		// otherwise buffer size for all devices is used, this is decided by the manager with smallest buffer,
+		// or by the broadcast limit if that is set and smaller
 		if (this.managers.isEmpty()) {
 			return -1;
 		}
@@ -437,7 +444,19 @@
 				smallest = size;
 			}
 		}
+		if (broadcastBufferLimit >= 0 && (smallest < 0 || broadcastBufferLimit < smallest)) {
+			smallest = broadcastBufferLimit;
+		}
 		return smallest;
+	}
+	
+	/**
+	 * Limits the size of the chunks broadcasts are chopped into, regardless of the buffer
+	 * sizes of the MediaManagers. A negative value removes the limit, which is the default.
+	 * @param limit the largest chunk size for broadcasts, or a negative number for no limit
+	 */
+	public void setBroadcastBufferLimit(int limit) {
+		broadcastBufferLimit = limit;
 	}
 
 	/**
